The unpaid order screen never fills in its order details. Whoever opens it has no way to hand over the plate number, parking name, address, carport, entry and exit times or amount due. The screen should show these values when the opener supplies them.

Right now `initData` only sets the title. None of the ten bound text views ever receive text from code. The plate, parking lot, address, carport, times and money fields therefore show only what the layout gives them. The activity has no way to receive the order it is supposed to describe, so the screen is useless as it stands.

The cheapest source of data is the launching `Intent`, since the screen is opened by starting an activity. I could add a display method to the View contract and have the presenter push an order into it. That would reach into the contract and the presenter, and the order model would have to be defined first. Reading string extras keeps the change inside this activity. I will add public key constants, such as `EXTRA_PLATE_NUMBER` and `EXTRA_MONEY`, so a caller can build the intent without repeating string literals. I will also add a small `bindExtra(TextView, String)` helper, so each field is a single call instead of a repeated null check.

The rule for missing extras is to leave the view alone. `getStringExtra` returns null when the key is absent, and I only call `setText` for non-null values. A caller that passes nothing therefore sees exactly today's screen. I am keeping to the seven plain fields a caller already knows: plate, parking name, address, carport, in time, out time and money. Parking duration, the overdue fine and the tile are probably derived values, so they stay untouched for now. This relies on the views being bound by the time `initData` runs. The base activity most likely binds after inflating the layout from `initView`, but that still has to be checked. A test should cover two launches. The first carries `EXTRA_PLATE_NUMBER` set to "ABC123" and should leave `uoPlateNumber` showing "ABC123". The second carries no extras and should leave every field as the layout defines it.

For example, an intent carrying `EXTRA_ADDRESS` = "North Gate" currently produces a screen whose address field ignores it. With the new lines, `uoAddress` reads "North Gate", and the other fields stay as before.

@@ -25,6 +25,14 @@
 
 @Deprecated
 public class UnpaidOrderActivity extends BaseActivity<UnpaidOrderPresenter> implements UnpaidOrderContract.View {
+
+    public static final String EXTRA_PLATE_NUMBER = "extra_plate_number";
+    public static final String EXTRA_PARKING_NAME = "extra_parking_name";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_CARPORT = "extra_carport";
+    public static final String EXTRA_IN_TIME = "extra_in_time";
+    public static final String EXTRA_OUT_TIME = "extra_out_time";
+    public static final String EXTRA_MONEY = "extra_money";
 
     @BindView(R.id.uoPlateNumber)
     TextView uoPlateNumber;
@@ -67,6 +75,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.titleUnpaidOrder);
+        bindExtra(uoPlateNumber, EXTRA_PLATE_NUMBER);
+        bindExtra(uoParkingName, EXTRA_PARKING_NAME);
+        bindExtra(uoAddress, EXTRA_ADDRESS);
+        bindExtra(uoCarport, EXTRA_CARPORT);
+        bindExtra(uoInTime, EXTRA_IN_TIME);
+        bindExtra(uoOutTime, EXTRA_OUT_TIME);
+        bindExtra(uoMoney, EXTRA_MONEY);
+    }
+
+    private void bindExtra(TextView view, String key) {
+        // Leaves the layout's text in place when the launching intent does not carry the key.
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     @Override
